The department admin API has no way to act on several records at once. Removing a batch means one delete request per id, and the only spreadsheet export works from filter criteria, so someone who has picked out particular departments in the list cannot export just those rows. We want a bulk delete that takes the same comma-separated id selection as /list and reports success the same way /delete does. We also want an export of exactly the selected ids, with the same workbook layout, permission and operation logging as the existing export.

Right now every write in this controller works on one record. `deleteKsInfo` takes a single `id` request parameter, passes it to `ksInfoService.deleteKsInfo(id)` and returns `CommonResult.success(true)` once that call finishes. The only multi-record read that uses ids is `/list`, which binds `@RequestParam("ids") Collection<Integer> ids` and passes it to the id-collection overload of `getKsInfoList`. The export works differently. `/export-excel` binds a `KsInfoExportReqVO`, fetches through the other overload of `getKsInfoList`, converts the result with `convertList02` and writes it with `ExcelUtils.write(response, "科室信息.xls", "数据", KsInfoExcelVO.class, datas)`. So a selection of ids can be read as JSON, but it can be neither deleted nor exported in one request.

This gap belongs to this controller's own job. An admin table built on `/page` and `/list` naturally offers checkboxes, and the two missing actions are "delete these" and "export these". Both can be built entirely from service calls the controller already makes. That means the service interface, and whatever implements it, needs no change.

For bulk delete I'll add a `DELETE /delete-list` endpoint that binds ids exactly as `/list` does, with the same `@ApiImplicitParam` shape (`required = true`, example `1024,2048`, `List.class`). It runs the same `system:ks-info:delete` permission check as `/delete` and calls `ksInfoService.deleteKsInfo` once per id. I'm choosing the per-id loop over a new batch method on the service, because a new service method would have to be defined outside this class. The loop also gives each id the same validation, and the same "not found" error, that `/delete` already produces, since the service probably checks existence before deleting. The response stays `CommonResult.success(true)`, matching the single delete. A client can therefore handle both endpoints the same way.

The loop does have a real cost: the deletes are not atomic. If the service rejects the third id, the first two are already gone and the client sees the service's error. I don't want to wrap this in a transaction annotation from a module the controller doesn't already use. Pre-checking existence by comparing `getKsInfoList(ids)` against the request would need accessors on `KsInfoDO` that this class never calls. So I'll state the partial-progress behaviour plainly in the method's Javadoc rather than hide it. That behaviour is no worse than a client issuing the same `/delete` calls one by one, which is what it does today.

Duplicates and blanks in the id list need care, and they matter more for delete than for read. With `ids=1024,1024`, a naive loop deletes 1024 and then asks the service to delete 1024 again. That second call probably fails as not found, so a perfectly reasonable request would end in an error after having done its work. Spring's string-to-collection conversion probably also turns an empty segment such as in `1024,,2048` into a null element, and passing null into `deleteKsInfo` is meaningless. I'll add a small private static helper, `distinctIds`, that walks the collection into a `LinkedHashSet`, skips nulls, and returns an `ArrayList`. That keeps the first-seen order, so deletes happen in the order the client listed them.

Here is how one request behaves. Today `DELETE /delete-list?ids=1024,1024,2048` does not exist, so the client gets a no-handler response. With the new endpoint, `distinctIds` yields [1024, 2048], the service is called twice, with 1024 and then with 2048, and the response is success with data `true`. A request `ids=1024,,2048` gives the same two calls.

For the selected export I'll add `GET /export-excel-list`. It carries the same `system:ks-info:export` permission and the same `@OperateLog(type = OperateTypeEnum.EXPORT)` as `/export-excel`, so it shows up in the operation log exactly as the filtered export does. It dedupes the ids with the same helper and fetches through the id-collection overload of `getKsInfoList`, the one `/list` already uses. It then hands the records to the same conversion and writing path. Duplicated ids would at worst produce repeated rows if the service doesn't collapse them. Deduping removes that question before the query.

Empty selections get one special case. If every element was blank, or the client sent `ids=` with nothing after it, the deduped list is empty. An `IN ()` style query on an empty collection is a classic failure in mapper layers, and the service probably builds exactly that kind of query. So when the list is empty I skip the service call and export `Collections.<KsInfoDO>emptyList()`. The result is a workbook with no data rows instead of a server error. I'm writing the explicit type witness on `emptyList` so the conditional expression types cleanly.

Having two exports argues for sharing the writing code instead of copying it. I'll pull the convert-and-write steps into a private `writeExcel(HttpServletResponse, List<KsInfoDO>)` method. The file name and sheet name become private constants, `EXCEL_FILE_NAME` and `EXCEL_SHEET_NAME`, holding the same literals as before. The two export formats therefore cannot drift apart. `/export-excel` keeps its signature, its request binding, its fetch through `getKsInfoList(exportReqVO)` and its output bytes. The only difference is that it now calls the helper for the last two steps. The existing comments about the export (`导出 Excel` and the note on how the workbook is written) move into the helper with the code they describe.

Some comments become inaccurate with these additions, and I'll fix them. The class header says results go through `CommonResult.success` "except the export". It now needs to speak of the two exports and mention the id-selection endpoints. The comment inside `getKsInfoList` contrasts its overload with "the export handler". That is now ambiguous, because one export uses the id overload and the other uses filter criteria. I'll reword it to name `/export-excel` as the filter-based one and note that the selected-records export shares the id overload.

I'll leave `/list` itself unchanged. It passes the raw collection to the service, and changing that would alter results existing clients may rely on. The task doesn't ask for it, so `distinctIds` is applied only in the two new endpoints. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Everything else the new code touches, including `DeleteMapping`, `GetMapping`, `RequestParam`, `ApiImplicitParam`, `OperateLog`, `ExcelUtils` and the converter, is already imported and already used in the same way.

Nothing existing changes in a way a caller could notice. The paths, permissions, response types and single-record behaviour all stay the same. The new names a client must use are the two paths, `/delete-list` and `/export-excel-list`, plus the two new permission checks, which reuse the existing `delete` and `export` permission strings. No new permission has to be granted.

Tests should pin down several behaviours. For bulk delete: `ids=1024,1024,2048` calls the service exactly twice, in that order, and returns `true`. A blank segment never reaches the service. When the service throws on the second id, the first delete has already happened and the error propagates instead of turning into `true`. For the selected export: an empty selection writes a workbook without calling `getKsInfoList` at all. A non-empty selection passes the deduped list to the id overload. The written workbook uses the same file name, sheet name and `KsInfoExcelVO` columns as `/export-excel`. A regression check on `/export-excel` should confirm it still passes the export request object to the criteria overload.

One open point still has to be checked against the service. Whether `getKsInfoList` with ids silently drops unknown ids or throws decides whether a stale selection exports the surviving rows or fails. The controller passes that behaviour through unchanged in both `/list` and the new export, so the two stay consistent either way.

@@ -2,9 +2,11 @@
  * Serves the admin HTTP endpoints for department records under /system/ks-info. Each handler first
  * passes a permission check evaluated through the ss bean, then delegates to KsInfoService. Data
  * objects it returns are mapped to response or Excel view objects by the KsInfoConvert mapper.
- * Results are wrapped in CommonResult.success, except the export, which writes a spreadsheet
- * straight to the servlet response. The injected service is the only shared state, and no call
- * order is needed between endpoints.
+ * Results are wrapped in CommonResult.success, except the two exports, which write a spreadsheet
+ * straight to the servlet response. Besides the single-record handlers, the controller accepts a
+ * selection of ids for deleting several records in one request and for exporting only the chosen
+ * records. The injected service is the only shared state, and no call order is needed between
+ * endpoints.
  */
 package com.velneria.boot.module.system.controller.admin.ksinfo;
 
@@ -28,8 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +61,12 @@
     @Resource
     private KsInfoService ksInfoService;
 
+    /** File name of every spreadsheet written by this controller. */
+    private static final String EXCEL_FILE_NAME = "科室信息.xls";
+
+    /** Sheet name used inside that spreadsheet. */
+    private static final String EXCEL_SHEET_NAME = "数据";
+
     @PostMapping("/create")
     @ApiOperation("创建科室信息")
     @PreAuthorize("@ss.hasPermission('system:ks-info:create')")
@@ -84,6 +96,23 @@
         return CommonResult.success(true);
     }
 
+    /**
+     * Deletes every record in the selection by handing each distinct id, in the order given, to the
+     * same service call that /delete uses. The ids are not deleted as one unit: if the service
+     * rejects an id, the ones before it stay deleted and its error propagates as it does for /delete.
+     */
+    @DeleteMapping("/delete-list")
+    @ApiOperation("批量删除科室信息")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:ks-info:delete')")
+    public CommonResult<Boolean> deleteKsInfoList(@RequestParam("ids") Collection<Integer> ids) {
+        // Repeated ids are deleted once, so a duplicate cannot fail after its first deletion.
+        for (Integer id : distinctIds(ids)) {
+            ksInfoService.deleteKsInfo(id);
+        }
+        return CommonResult.success(true);
+    }
+
     @GetMapping("/get")
     @ApiOperation("获得科室信息")
     @ApiImplicitParam(name = "id", value = "编号", required = true, example = "1024", dataTypeClass = Integer.class)
@@ -104,8 +133,8 @@
     @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
     @PreAuthorize("@ss.hasPermission('system:ks-info:query')")
     public CommonResult<List<KsInfoRespVO>> getKsInfoList(@RequestParam("ids") Collection<Integer> ids) {
-        // This overload takes the id collection, whereas the export handler calls the overload
-        // that takes filter criteria.
+        // This overload takes the id collection, as the selected-records export does, whereas
+        // /export-excel calls the overload that takes filter criteria.
         List<KsInfoDO> list = ksInfoService.getKsInfoList(ids);
         return CommonResult.success(KsInfoConvert.INSTANCE.convertList(list));
     }
@@ -146,11 +175,50 @@
         // Filters come from the export request object rather than paging fields, so the whole
         // matching list is fetched.
         List<KsInfoDO> list = ksInfoService.getKsInfoList(exportReqVO);
+        writeExcel(response, list);
+    }
+
+    /**
+     * Exports only the selected records, in the same workbook layout as /export-excel, and is
+     * recorded by the operation-log aspect as an EXPORT action as well.
+     */
+    @GetMapping("/export-excel-list")
+    @ApiOperation("导出选中的科室信息 Excel")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:ks-info:export')")
+    @OperateLog(type = OperateTypeEnum.EXPORT)
+    public void exportKsInfoExcelByIds(@RequestParam("ids") Collection<Integer> ids,
+              HttpServletResponse response) throws IOException {
+        List<Integer> distinct = distinctIds(ids);
+        // An empty selection skips the query and writes a workbook without data rows.
+        List<KsInfoDO> list = distinct.isEmpty() ? Collections.<KsInfoDO>emptyList()
+                : ksInfoService.getKsInfoList(distinct);
+        writeExcel(response, list);
+    }
+
+    /**
+     * Shared by both exports so their workbooks always have the same name, sheet and columns.
+     */
+    private void writeExcel(HttpServletResponse response, List<KsInfoDO> list) throws IOException {
         // 导出 Excel
         List<KsInfoExcelVO> datas = KsInfoConvert.INSTANCE.convertList02(list);
-        // Writes the workbook to the response using the file name and sheet name given here, with
+        // Writes the workbook to the response using the shared file name and sheet name, with
         // columns taken from KsInfoExcelVO.
-        ExcelUtils.write(response, "科室信息.xls", "数据", KsInfoExcelVO.class, datas);
+        ExcelUtils.write(response, EXCEL_FILE_NAME, EXCEL_SHEET_NAME, KsInfoExcelVO.class, datas);
+    }
+
+    /**
+     * Returns the ids of a selection without blanks or repeats, keeping the order in which each id
+     * first appears.
+     */
+    private static List<Integer> distinctIds(Collection<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
 }
